The settings list opens with a header that shows the signed-in user, but tapping it does nothing. Every other row in that list navigates somewhere, so the header looks interactive and isn't. The natural place for it to lead is the user's profile, which is currently only reachable through the separate profile row further down.

Tapping the header should open that same profile screen. When no user is available the header stays hidden, exactly as it is now. The remaining rows, their order and their behaviour should not change, and the dropdown form is not affected.

The settings branch of `invoke` builds its column by hand. It first opens a replaceable group, keyed -1528026834, that is entered even when there is no user. Inside it, when `me` is non-null, it emits a `ListItemKt.ListItem` whose headline and supporting content are two `HeaderText` lambdas built from `me`. That call passes `null` as the modifier and uses the default mask 502, so the modifier slot falls back to its default. Nothing about the header reacts to a tap.

Every navigation row after it follows one pattern. A replaceable group is opened. `composer.changedInstance(navigator)` is checked, and a `RouteNavigator` for the row's route code is remembered and rebuilt only when the controller instance changes or the slot is still empty. The group is closed. The resulting `Function0` goes into `ClickableKt.clickable(companion, true, null, null, ...)`, and that modifier is passed to `ListItem` with mask 500. The profile row uses route code 21 and `SettingsItemContent.PROFILE_TITLE`. The header is the one row without a clickable modifier, and the gap is simply that it was never given a handler.

My plan is to give the header the same treatment. It gets its own remembered `RouteNavigator(21, navigator)` and a clickable modifier, and it switches to mask 500 so `ListItem` uses the modifier that is passed in. Route 21 is the obvious target because that is where the profile row already goes. The header summarises the same user, so both should lead to the same screen.

One alternative is to reuse the profile row's handler, `onRestrictionsClick`, instead of remembering a second one. That handler is created much later, inside its own group, after the header has already been emitted. Using it for the header would mean hoisting that group above the header, which changes where every later slot sits and ties the profile row's remembered value to the header's presence. A separate inner group inside the `me != null` branch is cleaner. It mirrors how the admin and superadmin rows nest an inner group inside an always-opened outer group. The outer -1528026834 group already exists for exactly this purpose, so the slots after it stay put whether or not the header is shown. The inner group only exists while a user does. The cost is one more `RouteNavigator` instance when a user is present, which is trivial.

The handler needs `navigator` and `empty` before the header, but today both are declared just inside the first navigation row's group. I will move both declarations above the header group. `this.selection` is a plain field read and `Composer.Companion.getEmpty()` touches no slot, so moving them does not disturb the slot sequence. Every later row keeps reading the same two locals under the same names. The first row's group then contains only its `changedInstance`, `rememberedValue` and possible `updateRememberedValue` calls, in the same order as before.

I also want a short comment at the profile row saying that route 21 is shared with the header and that each handler has its own group. That way nobody later "deduplicates" them into one slot. The file's opening summary says the settings branch "adds a header for the User when one is present". I will extend that sentence so it mentions that the header opens the profile, otherwise it undersells the behaviour.

Here is a concrete case. When `NullableSerializers` builds the body with a non-null `session.user.value?.user`, the header renders today and a tap on it is ignored. With the change, the same tap runs `RouteNavigator(21, navigator)`, which does exactly what tapping the "profile" row does. When the user is still loading and `me` is null, nothing differs. The outer group opens and closes empty, no inner group is created, and the divider and rows follow as before.

On recomposition with the same `NavHostController`, `changedInstance` reports false and the slot holds the earlier handler, so the header's clickable modifier keeps the same callback instance. If the user flips from null to non-null between compositions, the inner group is inserted fresh and the slot starts empty, so the handler is built then. If the user goes back to null, the inner group is dropped along with the header. Neither transition affects the rows after the outer group.

Mask arithmetic is the one spot where a slip would be silent. Bit 2 of the default mask marks the modifier parameter. The header currently passes 502 with a `null` modifier. It has to pass 500, like every other row, once it supplies `clickableHeader`, or `ListItem` would ignore the modifier and the header would stay inert. The `$changed` value 3078 stays as it is, matching the other rows, whose modifier bits are likewise left unset.

A test should cover four things. With a user present, clicking the header navigates to the same route the profile row uses. With a null user there is no header and the first clickable row is still the spending entry. Recomposing with an unchanged controller reuses the header's handler. The dropdown branch is untouched, since it shares none of these lines.

@@ -4,7 +4,8 @@
  * for the selected key among the option pairs and shows it in an outlined field anchored to the
  * menu box. It then hands the options, the selection callback and the expanded state to the menu
  * content. The settings branch lays out a column node by hand, adds a header for the User when one
- * is present, then a run of clickable list items. Their click handlers are remembered and rebuilt
+ * is present (tapping it opens the profile screen), then a run of clickable list items. Their click
+ * handlers, the header's included, are remembered and rebuilt
  * only when the objects they capture change; some items appear only for admin or superadmin users,
  * and one is disabled while the shared MutableState reads true.
  */
@@ -246,23 +247,38 @@
                         composer.updateRememberedValue(materialized);
                         composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
                     }
+                    // Read before the header so its handler and every list item below share them.
+                    // Neither read touches a slot, so the slot order is unaffected.
+                    NavHostController navigator = (NavHostController) this.selection;
+                    Object empty = Composer.Companion.getEmpty();
                     // The group is opened even when me is null, so the items after it keep the
                     // same slot positions whether or not the header is shown.
                     composer.startReplaceableGroup(-1528026834);
                     User me = (User) this.state;
                     // Header item whose two content lambdas are both built from me; it appears
-                    // only when a User was supplied.
+                    // only when a User was supplied. Tapping it opens the same profile route (21)
+                    // as the profile entry further down the list.
                     if (me != null) {
-                        ListItemKt.ListItem((Function2) ComposableLambdaKt.rememberComposableLambda(-757113589, true, new HeaderText(me, 0), composer, 54), null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1160861656, true, new HeaderText(me, 1), composer, 54), null, null, null, 0.0f, 0.0f, composer, 3078, 502);
+                        // Inner group for the header's handler, rebuilt under the same rule as the
+                        // items below: a different NavHostController instance or an empty slot.
+                        composer.startReplaceableGroup(-1528021512);
+                        boolean headerChanged = composer.changedInstance(navigator);
+                        Object rememberedHeader = composer.rememberedValue();
+                        if (headerChanged || rememberedHeader == empty) {
+                            rememberedHeader = new RouteNavigator(21, navigator);
+                            composer.updateRememberedValue(rememberedHeader);
+                        }
+                        Function0 onHeaderClick = (Function0) rememberedHeader;
+                        composer.endReplaceableGroup();
+                        Modifier clickableHeader = ClickableKt.clickable(companion, true, null, null, onHeaderClick);
+                        ListItemKt.ListItem((Function2) ComposableLambdaKt.rememberComposableLambda(-757113589, true, new HeaderText(me, 0), composer, 54), clickableHeader, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1160861656, true, new HeaderText(me, 1), composer, 54), null, null, null, 0.0f, 0.0f, composer, 3078, 500);
                     }
                     composer.endReplaceableGroup();
                     DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
 
                     composer.startReplaceableGroup(-1528015700);
-                    NavHostController navigator = (NavHostController) this.selection;
                     boolean changed1 = composer.changedInstance(navigator);
                     Object remembered1 = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     // The handler is rebuilt when a different NavHostController instance arrives
                     // or when the slot is empty on first composition. Otherwise the same
                     // RouteNavigator is reused, so the clickable modifier sees a stable callback.
@@ -324,6 +340,8 @@
                     Modifier clickableForecasts = ClickableKt.clickable(companion, true, null, null, onForecastsClick);
                     ListItemKt.ListItem(SettingsItemContent.MAINTAIN_TITLE, clickableForecasts, null, SettingsItemContent.MAINTAIN_SUBTITLE, null, null, null, 0.0f, 0.0f, composer, 3078, 500);
 
+                    // Route 21 is also the header's destination. Each handler keeps its own group
+                    // and slot, so the header's presence never shifts this item's remembered value.
                     composer.startReplaceableGroup(-1527984693);
                     boolean changed6 = composer.changedInstance(navigator);
                     Object remembered6 = composer.rememberedValue();
